The trip details dialog shows a frozen snapshot of the booking. The presenter keeps only the first booking the stream emits. A later change, such as an added flight number, a new traveller or a changed price, never reaches the screen while the dialog is open. A request for another trip is also silently ignored while a load is still running, so the dialog can show the wrong trip.

The dialog should keep following the booking for as long as it is shown. Asking for a different trip should switch to that trip. An error that arrives after rows are already on screen should not throw away what the user is reading.

Today `showTripWithId` subscribes to `tripUseCase.getBookingStream(tripId)` with `take(1)`. The one booking it delivers goes through `onTripUpdated`, which builds the label-and-value `Item` rows and the `DetailListItem` entries and hands both to `view.updateTripData`. After that first item, `take(1)` completes the subscription. Any later emission from the booking stream is never observed. The name `getBookingStream` and the header comment, which speaks of "the first booking emitted", both suggest the source can emit more than once. The presenter deliberately cuts it off, so the dialog freezes on whatever state the booking had when it opened.

The second weakness sits in the same method. The guard `if (getBookingDisposable.isDisposed())` means that while a load is running, any further call does nothing, "even with a different trip id", as the comment says. If the dialog asks for trip A and then for trip B before A arrives, B is dropped and the view ends up showing A. Once the stream is followed live the subscription never finishes on its own, so this guard would block every later request for good. The two problems have to be solved together.

My plan is to drop `take(1)` and keep the subscription alive until `stop` or a request for another trip. For that the presenter has to remember which trip it is following, so I add a `currentTripId` field. `showTripWithId` then does nothing only when a load is still active and it is for the same trip. In every other case it disposes the running load, records the new id and subscribes again. The comparison is `currentTripId != null && currentTripId.equals(tripId)`, which keeps a null `currentTripId` from throwing inside the guard itself. `TripId` is probably a value type with its own `equals`. If it is not, an equal trip passed as a new instance merely restarts the load, which is harmless.

I considered letting the existing disposed check stand and simply removing `take(1)`. That leaves the view stuck on the first trip forever, as described above. I also considered always restarting on every call, even for the same trip. That throws away a working subscription and makes the stream start over each time the dialog re-binds. Comparing trip ids gives the behaviour the task asks for without either cost.

`stop` currently sets `view` to null and disposes the load. It now also clears `currentTripId`. This matters for the dialog, which calls `stop`, then `setView` and `showTripWithId` again. Once `stop` has run, the disposable is disposed anyway, so the guard would let the next call through regardless. Clearing the id keeps the presenter's state honest, so nothing looks as if it is still following a trip it has let go of.

Since `onTripUpdated` now runs once per emission, I restructure it so that building the lists no longer touches the view. The method keeps its early return when `view == null`. After that it calls `view.updateTripData(buildBookingDetails(booking), buildTripDetails(booking))`. `buildBookingDetails` holds the existing row-building body unchanged, from the `BookingPrinter` through the message-to-driver row, and now ends with `return items;`. `buildTripDetails` returns the chain of `TripHistoryDetailsListItemFactory.with(...)`, `addRouteDetails` with three nulls, `addPrice` with the client config and `booking.voucher()`, and `create()`, exactly as it was built before. The row order, the separator flags and the single row with horizontal set to false all stay as they are. Only the method boundaries move.

Each emission rebuilds both lists from scratch, and I keep it that way on purpose. An optional row such as traveller or flight number can appear or disappear between two bookings. Patching a previous list would have to track positions and separators by hand. A fresh list per booking is simple and matches how the view already receives whole lists. `clientConfigUseCase.requireClientConfig()` is now called once per emission instead of once per dialog. It is probably a cheap read of already-loaded config, but that is worth checking.

Errors need a decision. Today `onGetTripError` logs and calls `view.closeAndDismiss()`. Under `take(1)` an error could only come before the single booking, so closing was the only sensible response. With a live stream, an error can also arrive after the user has been reading rows for a while. Closing the dialog under them then would be worse than leaving the last known state. I add a `tripShown` flag. It is set to true after a successful `updateTripData`, and reset to false whenever `showTripWithId` starts a new load. In `onGetTripError` the log line stays. If `tripShown` is true the handler returns, keeping the rows. Otherwise it closes the view as before. An error ends the RxJava subscription, so `getBookingDisposable` reports disposed afterwards and the next `showTripWithId` for the same trip starts a fresh load.

Take a concrete case. The stream emits a booking with no flight number and then the same booking with a flight number. Under the present lines only the first booking is used: the view gets the booking number row with separator false, plus whatever other rows apply. The second emission is never seen. Under the new lines, the second emission calls `onTripUpdated` again. The view then receives a list that also holds the flight number row with separator true, placed after the traveller row if there is one.

A second case: `showTripWithId(A)` is followed by `showTripWithId(B)` before A's booking arrives. Today the second call hits the disposed check, finds a running load and returns, so the dialog renders A. With the new guard, `currentTripId` is A and not equal to B. A's subscription is disposed, `currentTripId` becomes B, `tripShown` is reset and B's stream is subscribed. Because everything is delivered through `observeOn(AndroidSchedulers.mainThread())` and the calls happen on the main thread, a booking for A that is already queued is probably dropped once its observer is disposed. A late A booking is therefore unlikely to overwrite B. A test should check this ordering with a subject per trip.

There are edge cases around switching. Between the switch and B's first booking, A's rows stay on screen, because nothing clears the view. If B then fails before emitting, `tripShown` is false, so the dialog closes rather than showing A's rows under a request for B. That is the right call. If the stream completes normally after some emissions, the subscription ends and the disposable is disposed. A later call for the same trip reloads instead of being ignored, since the guard requires an active load.

The header comment describes the old contract: "Only the first booking emitted is used" and errors "close the view". Both become false, so I rewrite it. It now says that the stream is followed, that a different trip replaces the load, that a repeat request for the followed trip does nothing, and how errors behave before and after the first rows. The `View` interface, the constructor, `setView`, `stop` and the `Item` class keep their signatures. The dialog's `PresenterView` and the injection factories still compile and get the same calls.

Tests should pin down several things with a controllable subject behind `getBookingStream`. Each emission produces one `updateTripData` call with freshly built lists. A second request for the same trip while active does not subscribe again. A request for another trip disposes the first subscription and subscribes to the second. After `stop`, neither emissions nor errors reach the view. An error before any booking calls `closeAndDismiss`, while an error after one booking does not. A separate case should check that, after an error, asking for the same trip subscribes again.

@@ -1,9 +1,12 @@
 /*
  * Loads one trip's booking and turns it into two lists for a view: label-and-value rows for the
  * booking details, and route and price entries built by the list item factories. Callers set the
- * view, then call showTripWithId. Only the first booking emitted is used, and it is delivered on
- * the main thread. stop clears the view and disposes the load, so a booking arriving after that is
- * dropped; errors are logged and close the view.
+ * view, then call showTripWithId. The booking stream is followed for as long as the trip is shown,
+ * so every booking it emits rebuilds both lists, delivered on the main thread. Asking for a
+ * different trip drops the running load and starts one for the new id; asking again for the trip
+ * already being followed does nothing. stop clears the view and disposes the load, so a booking
+ * arriving after that is dropped. Errors are logged; an error before any booking was shown closes
+ * the view, while an error after that leaves the last rows on screen.
  */
 package com.landavik.content.booking.dialog;
 
@@ -50,6 +53,10 @@
     private View view;
     @Nonnull
     private Disposable getBookingDisposable = Disposables.disposed();
+    // The trip the running load follows; null once stop has run.
+    private TripId currentTripId;
+    // Whether the current load has delivered at least one booking to the view.
+    private boolean tripShown;
 
     @Inject
     public TripDetailsPresenter(
@@ -64,14 +71,18 @@
     }
 
     public void showTripWithId(TripId tripId) {
-        // While a load is still running, further calls are ignored, even with a different trip id.
-        if (getBookingDisposable.isDisposed()) {
-            getBookingDisposable =
-                    tripUseCase.getBookingStream(tripId)
-                            .take(1)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(booking -> onTripUpdated(booking), error -> onGetTripError(error));
-        }
+        // Asking again for the trip that is already being followed keeps the running load.
+        if (!getBookingDisposable.isDisposed() && currentTripId != null && currentTripId.equals(tripId)) {
+            return;
+        }
+        // Any other request replaces the running load, so the view follows the trip asked for last.
+        getBookingDisposable.dispose();
+        currentTripId = tripId;
+        tripShown = false;
+        getBookingDisposable =
+                tripUseCase.getBookingStream(tripId)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(booking -> onTripUpdated(booking), error -> onGetTripError(error));
     }
 
     public void setView(@Nonnull View view) {
@@ -80,6 +91,7 @@
 
     public void stop() {
         view = null;
+        currentTripId = null;
         getBookingDisposable.dispose();
     }
 
@@ -90,6 +102,13 @@
             return;
         }
 
+        // Every booking the stream emits rebuilds both lists from scratch, so rows that appear or
+        // disappear between two emissions are reflected on screen.
+        view.updateTripData(buildBookingDetails(booking), buildTripDetails(booking));
+        tripShown = true;
+    }
+
+    private List<Item> buildBookingDetails(final Booking booking) {
         final BookingPrinter printer = new BookingPrinter(booking);
         final List<Item> items = new ArrayList<>();
         // The booking number is the only row that always appears, and it comes first with no
@@ -137,19 +156,24 @@
             items.add(new Item(StringKey.fromId(R.string.booking_details_messagetodriver), printer.getMessageToDriver(), true, false));
         }
 
+        return items;
+    }
+
+    private List<DetailListItem> buildTripDetails(final Booking booking) {
         // Route details are added with no extra inputs, then the price with the client config and
         // the booking's voucher.
-        final List<DetailListItem> detailListItems =
-                TripHistoryDetailsListItemFactory.with(bookingCardViewFactory, booking)
-                        .addRouteDetails(bookingResourceFactory, null, null, null)
-                        .addPrice(clientConfigUseCase.requireClientConfig(), booking.voucher(), null)
-                        .create();
-
-        view.updateTripData(items, detailListItems);
+        return TripHistoryDetailsListItemFactory.with(bookingCardViewFactory, booking)
+                .addRouteDetails(bookingResourceFactory, null, null, null)
+                .addPrice(clientConfigUseCase.requireClientConfig(), booking.voucher(), null)
+                .create();
     }
 
     private void onGetTripError(@Nonnull Throwable error) {
         Timber.w(error, "Error when getting trip");
+        if (tripShown) {
+            // Rows from an earlier booking are already on screen; keep them rather than closing.
+            return;
+        }
         // Relies on setView having been called before the load failed.
         view.closeAndDismiss();
     }
